When a number transfer fails, the error screen replaces the previous step silently for anyone using a screen reader: nothing moves to the error message, so the user has to explore the screen to learn that something went wrong and why. The screen reader should land on the message and read it when the error screen opens. It should do so once per opening, not again after a rotation or a short trip to another app. A message of only spaces should also leave the default text in place, since there is nothing in it to read.

The error screen is set up in onViewCreated. It hides the action bar and the bottom sheet, sets the status bar colour, wires the buttons and puts the message from the arguments into errorViewText. For a sighted user that is enough, because the text is simply there. For someone using a screen reader, the place where the message is set only assigns text. Nothing tells the reader that this text is what matters now.

The cause is that the screen arrives as a fragment inside an activity that is already open. The activity opens it by stacking the result of newInstance, so there is no new window for a screen reader to react to. Focus probably ends up on whatever the reader picks by itself, or nowhere useful. The fragment knows which view holds the explanation, so this is the right place to direct focus.

I want to move accessibility focus to errorViewText rather than send a one-off spoken announcement. An announcement is gone once it is spoken or interrupted, and it leaves the reader's position where it was. With focus on the message, the reader speaks it, the user can repeat it, and moving on from there is ordinary navigation. The platform has an action for exactly this, ACTION_ACCESSIBILITY_FOCUS, which any view accepts through performAccessibilityAction, so no new library is needed.

The other option I consider is giving the root view a pane title equal to the message. That makes the reader speak when the pane appears, but it still does not settle where the user is standing, and combined with focus it would likely read the same sentence twice. One mechanism is easier to reason about, so I stay with focus.

Timing matters. In onViewCreated the view is not yet laid out, so asking for focus there is too early. I ask from onResume and post the request to the message view, so it runs after the current round of work on the main thread. By then the fragment may already have gone again, so the posted code checks isResumed and isAttachedToWindow before it does anything. It also holds the view itself rather than going back through the binding getter, which uses a non-null assertion and could fail after the view is destroyed.

Doing this on every onResume would be irritating: a user who checks a text message and comes back would be pulled away from the button they were on. So I need to remember that the message already has had its turn. A boolean, messageFocused, starts false and becomes true only when the view accepts the focus or already holds it. The second case needs its own check, because the action reports false for a view that is already focused.

Tying the flag to success has a useful consequence. Without a screen reader exploring the screen, the action returns false, so nothing visible happens and the flag stays false. If the user then goes to the settings, turns the screen reader on and returns, the next onResume asks again and the message is read. After that, further returns to the screen leave the focus alone.

Rotation creates a new fragment instance, so a plain field is not sufficient. I save the flag in onSaveInstanceState under its own key and restore it in onViewCreated, before onResume can run. With true saved, the recreated screen stays quiet; with no saved state the field keeps its value. The key sits next to the two argument keys but belongs to the saved state, so the arguments packed by newInstance keep their content.

Going forward and then back is the opposite case. If the fragment is kept on the back stack while its view is destroyed, coming back to it is a fresh opening for the user, and the message ought to be read again. Clearing the flag in onDestroyView gives that. It does not spoil rotation, because the state is saved before the view is torn down, so the saved value is still the true one.

The text itself needs one correction for this to be worth anything. The present check is message.isNotEmpty(), so a message of three spaces passes it and overwrites the layout's default text with blanks. The screen then looks empty, and focusing it would give a screen reader nothing to say. With isNotBlank() the same input leaves the default text in place, and that text is what gets focus. An empty string gives the default under both checks.

Take a normal message such as "The number could not be found". Today it goes into errorViewText and stops there. With the new behaviour the text is set in the same way, and once the screen is resumed with a screen reader on, focus moves to it and messageFocused becomes true. Rotating the device then restores true and onResume skips the request. A later failure goes through newInstance again, giving a new fragment whose flag is false, so its message is read as well.

Tests should pin down the blank case with a few spaces as message, expecting the default text, and a normal message, expecting it verbatim. For focus, a device test with touch exploration on should find errorViewText focused after opening, and should find that focus moved to the close button is not pulled back to the message by a pause and resume or by recreation. One run without a screen reader should confirm that the screen behaves as it does now. It is also worth listening to it once on a device, since how a reader behaves during a fragment change still has to be checked by ear.

@@ -4,6 +4,9 @@
  * and onViewCreated reads them back to set the text and decide whether the Try again button
  * appears. Both buttons act only by pushing a new state into the inherited
  * transferNumberViewModel, so the screen itself never navigates.
+ *
+ * The screen opens inside a running activity, which a screen reader does not notice by itself.
+ * Accessibility focus is therefore moved to the message once each time the screen is opened.
  */
 package com.talrimex.app.mytelenor.ui.transfer
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.os.bundleOf
 import com.talrimex.app.mytelenor.ui.extensions.gone
 import com.talrimex.app.mytelenor.ui.extensions.onClick
@@ -29,6 +33,13 @@
         get() = _binding!! as GenericErrorViewBinding
 
     // -------------------------------------------------------------------------
+    // State
+    // -------------------------------------------------------------------------
+
+    // True once a screen reader has been placed on the message during this opening of the screen.
+    private var messageFocused = false
+
+    // -------------------------------------------------------------------------
     // Fragment lifecycle
     // -------------------------------------------------------------------------
 
@@ -42,6 +53,11 @@
         showActionBar(false)
         showBottomSheet(false)
         setStatusBarColor(R.color.app_background_screen)
+
+        // After a rotation the message has already been read, so the focus is left alone
+        if (savedInstanceState != null) {
+            messageFocused = savedInstanceState.getBoolean(KEY_MESSAGE_FOCUSED, false)
+        }
 
         binding.errorViewCloseButton.onClick {
             transferNumberViewModel.setOrderState(TransferNumberState.TransferNumberClose)
@@ -75,9 +91,55 @@
         }
         // Change error message
         arguments?.getString(KEY_ERROR_MESSAGE)?.let { message ->
-            if (message.isNotEmpty()) {
-                // An absent or empty message leaves the layout's default text in place.
+            if (message.isNotBlank()) {
+                // An absent or blank message leaves the layout's default text in place, so there
+                // is always something for a screen reader to read.
                 binding.errorViewText.text = message
+            }
+        }
+    }
+
+    // -------------------------------------------------------------------------
+    // Screen reader focus
+    // -------------------------------------------------------------------------
+
+    override fun onResume() {
+        super.onResume()
+        if (!messageFocused) {
+            focusMessage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MESSAGE_FOCUSED, messageFocused)
+    }
+
+    override fun onDestroyView() {
+        // Coming back to this screen later creates a new view and counts as a new opening. On
+        // rotation the state has already been saved at this point.
+        messageFocused = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks for accessibility focus on the message. Without an active screen reader the request is
+     * refused and has no effect, and it is then repeated the next time the screen is resumed.
+     */
+    private fun focusMessage() {
+        val messageView = binding.errorViewText
+        // Posted so that the view is attached; the screen may be gone again when this runs.
+        messageView.post {
+            if (isResumed && messageView.isAttachedToWindow) {
+                // The action reports false for a view that already has the focus.
+                val focused = messageView.isAccessibilityFocused ||
+                    messageView.performAccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                        null
+                    )
+                if (focused) {
+                    messageFocused = true
+                }
             }
         }
     }
@@ -89,6 +151,9 @@
     companion object {
         private const val KEY_ERROR_MESSAGE = "key_error_message"
         private const val KEY_TRY_AGAIN_STATE = "key_try_again_state"
+
+        // Saved instance state only, never part of the arguments
+        private const val KEY_MESSAGE_FOCUSED = "key_message_focused"
 
         /**
          * The error may come from showRetryErrorView or be built directly with a null resumeState;
